When a progression packet fails to decode, the error says nothing useful about where things went wrong. A short buffer gives a bare index-out-of-bounds error from the buffer, and an oversized VarInt gives the codec's generic error. Neither says which of the eleven fields was being read or how far into the payload the reader got. The codec is hand-written, and a field added to only one side misreads everything after it. So a decode failure should name the field it was reading and the reader position, and keep the original error as the cause.

Today decode builds the record in a single expression. It passes eleven reads straight into the canonical constructor and relies on Java evaluating arguments left to right. That keeps the read order right, but it leaves nowhere to record progress. If any read throws, the exception comes from inside the buffer or from ByteBufCodecs. A truncated buffer fails with an index-out-of-bounds exception. A malformed varint fails with a plain RuntimeException from the VarInt codec. Neither message mentions this payload, the field being read or the position in the stream.

This codec is exactly where that context matters. The javadoc on STREAM_CODEC warns that decode and encode must list the same fields in the same order, and that a mismatch misreads every field after it. Each shorter constructor zeroes the trailing fields, so a producer built before unlockedExtra or extraTechniqueRanks existed would still compile and run, but it would write fewer bytes than this decoder expects. Under today's code the only symptom is a buffer error with no field name, and someone has to count varints by hand to find the gap.

I want decode to read each field into a local in the same order and update a small string naming the field it is about to read. The whole sequence goes in a try block. A RuntimeException from any read is rethrown as a DecoderException carrying four things: the field name, the reader index when decode started, the reader index at failure, and the bytes still readable. The original exception stays as the cause. DecoderException is netty's own type and is what the string codec already throws, so the failure keeps the kind of exception the network layer already expects. The only new import is io.netty.handler.codec.DecoderException, next to the netty ByteBuf import already there.

I considered adding a logger instead. This file has none, and adding one would pull in a dependency the file does not use today. Logging and then rethrowing would also report the same failure twice. A pre-check on readableBytes would not work either, because varints have variable length. The exact size is only known after reading. A richer exception message is the smallest change that puts the context where the failure already surfaces.

For example, take a buffer that starts at reader index 0 and holds only the byte 0x01. Today readBoolean returns true, then the experience varint read throws a bare index-out-of-bounds exception. With the change, the same input gives a DecoderException whose message names field 'experience' and reports a start at reader index 0, a stop at 1 and 0 bytes left, with the buffer exception as its cause. Now take a buffer written through the fingers field by a producer that stops there. Today the eleven-argument expression fails somewhere in the last two reads with no hint of which. With the change, the message names 'unlockedExtra', which points straight at the missing tail.

Some edge cases. The catch covers only RuntimeException, so errors still propagate unchanged. The canonical constructor does no validation, so any wrapped exception really comes from a read. On success, the same bytes are consumed in the same order and the same record comes back, so well-formed packets behave exactly as before, and encode is untouched. The wire format does not change. The visible difference on failure is the exception type and message. A short buffer now surfaces as a DecoderException rather than an index-out-of-bounds exception. The client registration probably hands any decode exception to the connection's error handling either way.

Two comments have to follow. The one above the old constructor call talks about left-to-right argument evaluation, and that no longer describes the code. It should instead say that the locals are read in encoder order and the current field name is tracked. The javadoc on STREAM_CODEC gets one more sentence saying that a decode failure names the field and reader position, which points near the first mismatch.

A test should encode a full payload, round-trip it, and check that all eleven fields come back equal. Then it should truncate the encoded bytes at several lengths and check two things for each. The decode should throw DecoderException with the expected field name in the message. The cause should be the underlying buffer or codec exception.

@@ -10,6 +10,7 @@
 import com.valmetra.ValmeTra;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -69,25 +70,46 @@
             new Type<>(ValmeTra.id("progression"));
     /**
      * decode and encode must list the same eleven fields in the same order with the same codecs. A
-     * new field has to be appended to both, or every field after the mismatch is misread.
+     * new field has to be appended to both, or every field after the mismatch is misread. When decode
+     * fails it names the field it was reading and the reader position, which points near the first
+     * mismatch.
      */
     public static final StreamCodec<ByteBuf, ProgressionPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ProgressionPayload decode(ByteBuf input) {
-            // Java evaluates constructor arguments left to right, so the reads happen in exactly
-            // the order the encoder writes the fields.
-            return new ProgressionPayload(
-                    input.readBoolean(),
-                    ByteBufCodecs.VAR_INT.decode(input),
-                    ByteBufCodecs.VAR_INT.decode(input),
-                    ByteBufCodecs.VAR_LONG.decode(input),
-                    ByteBufCodecs.VAR_INT.decode(input),
-                    ByteBufCodecs.VAR_INT.decode(input),
-                    ByteBufCodecs.STRING_UTF8.decode(input),
-                    ByteBufCodecs.VAR_LONG.decode(input),
-                    ByteBufCodecs.VAR_INT.decode(input),
-                    ByteBufCodecs.VAR_LONG.decode(input),
-                    ByteBufCodecs.VAR_LONG.decode(input));
+            // Each field is read into a local in exactly the order the encoder writes them, and the
+            // name of the field being read is tracked so a malformed packet reports where it broke.
+            int start = input.readerIndex();
+            String field = "power";
+            try {
+                boolean power = input.readBoolean();
+                field = "experience";
+                int experience = ByteBufCodecs.VAR_INT.decode(input);
+                field = "levels";
+                int levels = ByteBufCodecs.VAR_INT.decode(input);
+                field = "unlocked";
+                long unlocked = ByteBufCodecs.VAR_LONG.decode(input);
+                field = "armor";
+                int armor = ByteBufCodecs.VAR_INT.decode(input);
+                field = "strength";
+                int strength = ByteBufCodecs.VAR_INT.decode(input);
+                field = "character";
+                String character = ByteBufCodecs.STRING_UTF8.decode(input);
+                field = "techniqueRanks";
+                long techniqueRanks = ByteBufCodecs.VAR_LONG.decode(input);
+                field = "fingers";
+                int fingers = ByteBufCodecs.VAR_INT.decode(input);
+                field = "unlockedExtra";
+                long unlockedExtra = ByteBufCodecs.VAR_LONG.decode(input);
+                field = "extraTechniqueRanks";
+                long extraTechniqueRanks = ByteBufCodecs.VAR_LONG.decode(input);
+                return new ProgressionPayload(power, experience, levels, unlocked, armor, strength,
+                        character, techniqueRanks, fingers, unlockedExtra, extraTechniqueRanks);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to decode progression payload at field '" + field
+                        + "' (payload started at reader index " + start + ", stopped at "
+                        + input.readerIndex() + ", " + input.readableBytes() + " bytes left)", e);
+            }
         }
 
         @Override
